The category-screen tests spell out the same view plumbing again and again. Reading a label outside the lists goes through the window's decor view inline. The cart-quantity badge is dug out of tv_show's parent the same way twice. The price paint flags are fetched by hand in four places. Every "which screen opened" check repeats the shadow lookup and the component-name comparison. This makes the tests long and easy to get subtly wrong when copied. Each step should read once, with every existing assertion and value kept exactly as strict as today.

Each test in this class does the same low-level work in slightly different spellings. There are already small static helpers for pulling values out of views: groups, row, cell and text. Other test classes call them, so they are effectively shared vocabulary. Several other steps never got a helper, and those are the ones that repeat.

The first repeat is reading a label that lives on the screen rather than in a list row. The tests call text(local.getWindow().getDecorView(), R.id.tv_title) for the title and the same shape for tv_allMoney. A comment explains that this happens only because text takes a View.

The second is the cart-quantity badge. It has no id of its own, so the cart test reaches it as child 1 of tv_show's parent, with a double cast. That expression is written out once for the greens and once for the tomato.

The third is the price paint flags of tv_money. Four places fetch them by hand. Two are in the FRCOActivity grid test, for the special cell and the recycled cell. Two are in the cart test, for the tomato and the greens, and one of those even introduces a throwaway TextView local to do it.

The fourth is the started-screen check. In the picker test and the cart-bar check, shadowOf(x).getNextStartedActivity() is followed by an assertEquals on getComponent().getClassName(). That pair appears four times.

The grid test also builds its cells with grid.getAdapter().getView(i, null, grid), which is exactly what cell does after it has found the grid inside a row. I can split cell in two. The existing cell(View row, int) stays and only looks up mgv_grid. A new overload taking the GridView itself does the adapter call. The recipe tests call cell with a View returned from row, so they still resolve to the View overload and get the same fresh cell as today. The grid test can then say cell(grid, 0) and cell(grid, 1). The recycled-view call, getView(0, special, grid), must stay spelled out, because the whole point there is passing a convertView.

For the screen label I add a text overload that takes an android.app.Activity and reads through the decor view. Many callers already use text(View, int) on adapter views. An Activity is not a View, so those calls cannot become ambiguous. The decor-view comment in the first test then becomes false, so it moves into the helper where it is true.

For the badge I add badge(View cell), which carries the explanation about tv_show's parent. The comment in the cart test keeps only the part about the data: the greens are in this user's cart with quantity 2, and the tomato is not.

For the paint I return the raw flags rather than a boolean struck(). The grid test checks both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on the special cell. A boolean would force a second path for the anti-alias half. With priceFlags(View cell), every site keeps its own mask, and the checks stay exactly as strict as now.

For started-screen checks I add started(Activity, Class<?>). It takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent so the caller can check extras. I deliberately do not use it for the two intents whose target the test never checked: the title-bar click in the first test and the grid click that only verifies gcode. Those keep the plain shadowOf call. Assuming a target class there would add a new claim, not remove duplication.

The results should be identical before and after. In the picker test, clicking group 3 produces an intent whose class name must equal OtherFRCOActivity's name and whose index extra must be 1. Today that is asserted inline. Afterwards started(picker, OtherFRCOActivity.class) makes the same class-name assertion, and getIntExtra("index", -1) on the returned intent must still be 1. In the cart test, the tomato price is currently checked with price.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG being non-zero. Afterwards it is priceFlags(tomato) & Paint.STRIKE_THRU_TEXT_FLAG, the same read on the same view. The greens still assert 0 for that mask. The total label still has to read "￥65.0", now through text(local, R.id.tv_allMoney).

The ordering of assertions and started intents matters, because getNextStartedActivity consumes from a queue. Each started call replaces exactly one shadowOf(...).getNextStartedActivity() at the same position, so the picker test still consumes its three intents in order: more-goods, then FRCOActivity, then OtherFRCOActivity. The imports stay sufficient. ViewGroup moves into badge, Paint is still used at every mask, and shadowOf is still used directly and inside started. No test loses a check, and the callers in the cart, order, pay, recipe and wallet tests keep compiling against text(View, int), groups, row and cell(View, int) unchanged.

@@ -61,7 +61,11 @@
 	}
 
 	static View cell(View row, int position) {
-		GridView grid = (GridView) row.findViewById(R.id.mgv_grid);
+		return cell((GridView) row.findViewById(R.id.mgv_grid), position);
+	}
+
+	static View cell(GridView grid, int position) {
+		// Like row: no convertView, so each call binds a fresh cell.
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
@@ -69,12 +73,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	static String text(android.app.Activity screen, int id) {
+		// Labels outside the lists are read through the decor view.
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	static TextView badge(View cell) {
+		// The quantity badge has no id of its own; it is the second child of tv_show's parent.
+		return (TextView) ((ViewGroup) cell.findViewById(R.id.tv_show).getParent()).getChildAt(1);
+	}
+
+	static int priceFlags(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_money)).getPaint().getFlags();
+	}
+
+	static Intent started(android.app.Activity screen, Class<?> expected) {
+		// Takes the next intent the screen started and checks that it opens the expected screen.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void categoryListsItsGoodsBySubCategoryWithAdsAndMoreGoods() throws Exception {
 		startApp();
 		OtherFRCOActivity local = otherFrco(0);
-		// Read through the decor view because text takes a View.
-		assertEquals("本地鲜", text(local.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("本地鲜", text(local, R.id.tv_title));
 		assertEquals(4, groups(local).getCount());
 		assertEquals("田园时蔬", ((FROCOtherBean.OtherFROCItemBean) groups(local).getItem(0)).name);
 		final ViewPager ads = (ViewPager) local.findViewById(R.id.viewPager);
@@ -110,15 +134,15 @@
 		FRCOActivity frco = Robolectric.buildActivity(FRCOActivity.class).setup().get();
 		final GridView grid = (GridView) frco.findViewById(R.id.mgv_grid);
 		waitFor("the goods", () -> grid.getAdapter().getCount() == 2);
-		assertEquals("东北大米", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
-		View special = grid.getAdapter().getView(1, null, grid);
-		int struck = ((TextView) special.findViewById(R.id.tv_money)).getPaint().getFlags();
+		assertEquals("东北大米", text(cell(grid, 0), R.id.tv_name));
+		View special = cell(grid, 1);
+		int struck = priceFlags(special);
 		// The special-price cell strikes through its normal price while keeping anti-aliasing on.
 		assertTrue((struck & Paint.STRIKE_THRU_TEXT_FLAG) != 0 && (struck & Paint.ANTI_ALIAS_FLAG) != 0);
 		// Passing the struck cell as convertView for an ordinary good checks that a recycled view
 		// loses the strike-through.
 		View reused = grid.getAdapter().getView(0, special, grid);
-		assertEquals(0, ((TextView) reused.findViewById(R.id.tv_money)).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertEquals(0, priceFlags(reused) & Paint.STRIKE_THRU_TEXT_FLAG);
 		grid.performItemClick(null, 1, 1);
 		// The intent carries the clicked good's gcode.
 		assertEquals("O002", shadowOf(frco).getNextStartedActivity().getStringExtra("gcode"));
@@ -134,19 +158,16 @@
 		// Item 2 in group 1's grid opens the more-goods screen for that group and item.
 		View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
 		((GridView) child.findViewById(R.id.mgv_grid)).performItemClick(null, 2, 2);
-		Intent more = shadowOf(picker).getNextStartedActivity();
-		assertEquals(MoreFRCOActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = started(picker, MoreFRCOActivity.class);
 		assertEquals("小份量", more.getStringExtra("title"));
 		assertEquals("鱼虾蟹贝", more.getStringExtra("subTitle"));
 		// Clicking groups 2 and 3 themselves opens other screens: FRCOActivity with its text, then
 		// OtherFRCOActivity with index 1.
 		list.performItemClick(null, 2, 2);
-		Intent frco = shadowOf(picker).getNextStartedActivity();
-		assertEquals(FRCOActivity.class.getName(), frco.getComponent().getClassName());
+		Intent frco = started(picker, FRCOActivity.class);
 		assertEquals("油盐酱醋米", frco.getStringExtra("text"));
 		list.performItemClick(null, 3, 3);
-		Intent delicious = shadowOf(picker).getNextStartedActivity();
-		assertEquals(OtherFRCOActivity.class.getName(), delicious.getComponent().getClassName());
+		Intent delicious = started(picker, OtherFRCOActivity.class);
 		assertEquals(1, delicious.getIntExtra("index", -1));
 	}
 
@@ -158,26 +179,23 @@
 		View vegetables = row(local, 0);
 		View greens = cell(vegetables, 0);
 		View tomato = cell(vegetables, 1);
-		// The quantity badge is the second child of tv_show's parent; the greens, in this user's
-		// cart with quantity 2, show 2, and the tomato shows none.
-		TextView greensBadge = (TextView) ((ViewGroup) greens.findViewById(R.id.tv_show).getParent()).getChildAt(1);
+		// The greens, in this user's cart with quantity 2, show a badge of 2, and the tomato shows
+		// none.
+		TextView greensBadge = badge(greens);
 		assertEquals(View.VISIBLE, greensBadge.getVisibility());
 		assertEquals("2", greensBadge.getText().toString());
-		TextView tomatoBadge = (TextView) ((ViewGroup) tomato.findViewById(R.id.tv_show).getParent()).getChildAt(1);
-		assertEquals(View.GONE, tomatoBadge.getVisibility());
-		TextView price = (TextView) tomato.findViewById(R.id.tv_money);
-		assertTrue((price.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals(View.GONE, badge(tomato).getVisibility());
+		assertTrue((priceFlags(tomato) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// A good with a special price strikes its normal price and adds the special-price text,
 		// while the greens keep a plain price.
 		assertEquals("特价￥5.5元", text(tomato, R.id.tv_activityPrice));
-		assertEquals(0, ((TextView) greens.findViewById(R.id.tv_money)).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertEquals(0, priceFlags(greens) & Paint.STRIKE_THRU_TEXT_FLAG);
 
 		assertEquals(View.VISIBLE, local.findViewById(R.id.ll_shopCar).getVisibility());
 		// The cart bar appears for a user with goods in the cart and shows their total.
-		assertEquals("￥65.0", text(local.getWindow().getDecorView(), R.id.tv_allMoney));
+		assertEquals("￥65.0", text(local, R.id.tv_allMoney));
 		local.findViewById(R.id.ll_shopCar).performClick();
-		Intent cart = shadowOf(local).getNextStartedActivity();
-		assertEquals(ShoppingActivity.class.getName(), cart.getComponent().getClassName());
+		Intent cart = started(local, ShoppingActivity.class);
 		assertEquals(1, cart.getIntExtra("index", 0));
 	}
 }
